In the main list of the filter dialog, a tap on a row without a check is resolved by comparing the row's visible title with translated strings, and anything that matches neither string opens the known-faces view. A section heading or separator can therefore lead there, even when no faces row is offered, and two labels that happen to read the same would be confused. Each row should do only what it was put there for, and rows with no purpose should ignore taps. Ticking and list setup should behave identically in all three lists.

The main list mixes check rows with rows of other kinds: separators, section headings, the devices row, the faces row and the subscription row. The click listener at the end of showFilterItems deals with checks first, and then has to work out which of the remaining rows it has been given. It does that by reading the row's title and comparing it, ignoring case, with two string resources.

The weak point is the last branch. If the title is neither the subscription string nor label_camera, the listener sets isSmartFacesView to true and calls updateView. Nothing there establishes that the clicked row is the faces row; it is simply assumed because the other two comparisons have failed. A SeparatorItem or a SectionItem fails them just as well.

Whether a heading or separator actually receives taps probably depends on which rows EntryAdapter reports as enabled, and that still has to be checked. I do not want the correctness of this dialog to rest on it either way. The faces row is added only when knownFaceCacheExistsInteractor returns true, yet the fallback branch opens the faces view without asking that question, so a stray tap could land the user on a list with no faces in it.

The title comparison is fragile in its own right. Titles are translated text meant for people, not identifiers. Suppose a translation gives the faces row the same word as label_camera. Tapping the faces row then satisfies the second comparison, isDevicesView becomes true, and the faces view cannot be reached from the main list. Nobody editing a translation would expect that to change navigation.

So I want the decision made where the row is created, because that is the one place where its purpose is known. The devices row is built with the intention of opening the device list, and the faces row with the intention of opening the faces list. If the action is recorded next to the row at that moment, the listener has nothing left to infer.

I keep the actions in a map from Item to Runnable, mRowActions, filled by a small helper, addActionRow, which also appends the row to mListItems. The map is an IdentityHashMap on purpose. I do not know how the item classes define equality, and two rows with equal text must remain two rows here. The object in the list is the same object used as the key, so identity is exactly the right comparison.

One alternative is to store a marker as the row's item object, as the check rows already do with their enums. The code calls setItemObject on EntryItemCheck, but I would have to confirm that a plain EntryItem offers it, and the listener would still need a branch per marker. Another is to keep the title comparisons and add a third one for the faces title. That closes the fallback but leaves navigation tied to translations, so I reject it.

While looking at the listener I also see that the device list and the faces list each install their own copy of the check handling, with the same flip of the selected state followed by onCheckClick, and each builds its own adapter. Three copies of one rule invite drift. With actions attached to rows, one listener is enough: checks toggle, rows with an action run it, and everything else is inert. The sub-views register no actions, so only their checks respond, as they do now.

The natural home for the shared part is updateView, which already picks one of the three builders. It clears mRowActions, lets the chosen builder fill mListItems, and then calls bindListItems to create the adapter and install the listener. Clearing there, and not in the main builder alone, means a sub-view does not keep stale entries for main-list rows that are no longer on screen. The toolbar calls still come afterwards, in the order they have today.

An action may itself call updateView, which clears the map while that action is running. This is safe, because the listener has already taken the Runnable out of the map before invoking it, and nothing iterates over the map. The flags are set before updateView inside each action, just as in the old branches, so the right builder is picked and the back button appears.

Take a tap on the smart notifications heading when no known-face cache exists. Under the present lines isCheck is false, the title checks do not match, and the result is isSmartFacesView set to true and a switch to the faces view. Under the new lines isCheck is still false, mRowActions.get returns null, and both flags stay as they are. Now take the devices row with three devices selected, whose subtitle is "3". Before and after, the tap sets isDevicesView to true and rebuilds, but afterwards the title plays no part in it.

The subscription row keeps its destination. The intent with its extras and the request code 547 move into openSubscriptionSettings unchanged, and the condition that decides whether the row is offered is left alone. The sub-views lose a notifyDataSetChanged call directly after setAdapter. A freshly set adapter is read in full by the list anyway, and the main list already manages without that call. Two comments need correcting along the way: the one saying the subscription row is recognised by its title, and the one in the device builder saying the adapter is replaced below.

For callers nothing changes in the interface. The library screens create the dialog, set their update listener and show it under TAG, and all of that continues to work as before. The only difference a user could notice is that a heading or separator no longer opens the faces view, and that identical labels cannot send a tap to the wrong list.

A test should pin down the routing, not the layout. It should click each position of the main list and check that only the devices row leads to the device list, only the faces row leads to the faces list, and a heading or separator leaves the main list in place. It is also worth giving the devices and faces rows equal titles and confirming that they still go to different views. Finally, a check in each of the three lists should flip once per click and reach the matching part of the working filter, since all of them now depend on the same listener.

@@ -86,6 +86,8 @@
 import com.lansalor.ui.view.ArloToolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import kotlin.Unit;
@@ -104,6 +106,9 @@
 
     /** Work list items. */
     private ArrayList<Item> mListItems = new ArrayList<>();
+
+    /** Tap actions of the current non-check rows, keyed by row identity and never by title. */
+    private final Map<Item, Runnable> mRowActions = new IdentityHashMap<>();
 
     /** List adapter. */
     private EntryAdapter mAdapter;
@@ -332,14 +337,21 @@
                 mNewFilter.getDevicesShowFilter().isEmpty() ? getString(com.lansalor.commonresources.R.string.common_word_any) : ""
                         + mNewFilter.getDevicesShowFilter().size());
         deviceFilter.setArrowVisible(true);
-        mListItems.add(deviceFilter);
+        // Setting the flag before updateView makes it build the sub-view and show the back button.
+        addActionRow(deviceFilter, () -> {
+            isDevicesView = true;
+            updateView();
+        });
         mListItems.add(new SeparatorItem());
 
         // Smart faces filter.
         if (knownFaceCacheExistsInteractor.invoke()) {
             EntryItem smartFacesItem = getFaceItemTitle(mNewFilter);
             smartFacesItem.setArrowVisible(true);
-            mListItems.add(smartFacesItem);
+            addActionRow(smartFacesItem, () -> {
+                isSmartFacesView = true;
+                updateView();
+            });
         }
 
         // Smart Notifications section.
@@ -401,14 +413,13 @@
 
                 // Otherwise offer to get an Arlo Smart subscription.
             } else if (FeaturesAccessUtils.isSubscriptionManagementAllowed()) {
-                // This row has no check; the click listener spots it by comparing its title with
-                // the same string.
+                // This row has no check; tapping it opens the subscription settings.
                 EntryItem getNotificationsEntryItem = new EntryItem(getString(com.lansalor.commonresources.R.string.filter_label_get_arlo_smart),
                         null);
                 getNotificationsEntryItem.setText(getString(com.lansalor.commonresources.R.string.filter_label_add));
                 // The action text takes the theme's accent color, read from the attribute.
                 getNotificationsEntryItem.setTextColorId(AttrUtil.getResourceFromAttr(getContext(), ir.mahdi.mzip.R.attr.colorAccent));
-                mListItems.add(getNotificationsEntryItem);
+                addActionRow(getNotificationsEntryItem, this::openSubscriptionSettings);
             }
         }
 
@@ -481,49 +492,25 @@
                 check.setTickIcon(true);
             }
         }
-
-
-        // A new adapter is built on each rebuild, because the sub-views swap their own adapters
-        // onto the same list view.
-        mAdapter = new EntryAdapter(getActivity(), mListItems);
-        mAdapter.setOnCheckClickedListener(this);
-        mListView.setAdapter(mAdapter);
-
-        // The listener is set again here because the sub-views replace it with one that only
-        // toggles checks.
-        mListView.setOnItemClickListener((parent, clickedView, position, id) -> {
-            Item clickedItem = mListItems.get(position);
-            if (clickedItem.isCheck()) {
-                EntryItemCheck myCheck = (EntryItemCheck) clickedItem;
-                // The row's selected state is flipped before onCheckClick, which reads isSelected
-                // to choose between adding and removing.
-                myCheck.setSelected(!myCheck.isSelected());
-                onCheckClick(myCheck);
-            } else {
-                // Plain rows are told apart by their title, compared ignoring case with the string
-                // resources; any other non-check row that matches neither title opens the faces
-                // view.
-                if (clickedItem instanceof EntryItem && ((EntryItem) clickedItem).getTitle().equalsIgnoreCase(getString(com.lansalor.commonresources.R.string.filter_label_get_arlo_smart))) {
-                    Intent intent = new Intent(getActivity(), SettingsFragmentsActivity.class);
-                    intent.putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_SUBSCRIPTION_SETTINGS);
-                    Bundle bundle = new Bundle(1);
-                    bundle.putSerializable("com.lansalor.app.SUBSCRIPTION_FLOW_TYPE", new AccountClientFlow.ChangePlan());
-                    intent.putExtra("com.lansalor.app.EXTRA_FRAGMENT_BUNDLE", bundle);
-                    // The request code matches the one checked in onActivityResult, which rebuilds
-                    // the list on return so a changed plan can change which rows appear.
-                    startActivityForResult(intent, 547);
-                } else if (clickedItem instanceof EntryItem && ((EntryItem) clickedItem).getTitle().equalsIgnoreCase(getString(com.lansalor.commonresources.R.string.label_camera))) {
-                    // Setting the flag before updateView makes it build the device list and show
-                    // the back button.
-                    isDevicesView = true;
-                    updateView();
-                } else {
-                    isSmartFacesView = true;
-                    updateView();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Appends a non-check row together with what a tap on it does.
+     */
+    private void addActionRow(EntryItem row, Runnable action) {
+        mListItems.add(row);
+        mRowActions.put(row, action);
+    }
+
+    private void openSubscriptionSettings() {
+        Intent intent = new Intent(getActivity(), SettingsFragmentsActivity.class);
+        intent.putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_SUBSCRIPTION_SETTINGS);
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("com.lansalor.app.SUBSCRIPTION_FLOW_TYPE", new AccountClientFlow.ChangePlan());
+        intent.putExtra("com.lansalor.app.EXTRA_FRAGMENT_BUNDLE", bundle);
+        // The request code matches the one checked in onActivityResult, which rebuilds the list on
+        // return so a changed plan can change which rows appear.
+        startActivityForResult(intent, 547);
     }
 
     /**
@@ -561,8 +548,8 @@
         } else {
             librarySource = new GetLibrarySourceInteractor().invoke();
         }
-        // Without a loaded library the device list stays empty, though the adapter is still
-        // replaced below.
+        // Without a loaded library the device list stays empty, though updateView still replaces
+        // the adapter.
         if (VuezoneModel.getLibrary() != null) {
             // Keeps cameras and doorbells that are provisioned or synced, or that still have
             // recordings, and that belong to the selected location; the TreeSet keeps natural
@@ -595,23 +582,6 @@
                 mListItems.add(deviceCheck);
             }
         }
-        // In this view only check rows react to clicks; the main list's navigation rows are not
-        // present.
-        mListView.setOnItemClickListener((parent, clickedView, position, id) -> {
-            Item item = mListItems.get(position);
-            if (item.isCheck()) {
-                EntryItemCheck myCheck = (EntryItemCheck) item;
-                myCheck.setSelected(!myCheck.isSelected());
-                onCheckClick(myCheck);
-            }
-        });
-
-        // The new adapter shows the rebuilt list; the ListView also keeps this fragment as check
-        // listener through it.
-        mAdapter = new EntryAdapter(getActivity(), mListItems);
-        mAdapter.setOnCheckClickedListener(this);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -626,22 +596,6 @@
                 mListItems.add(provideEntryItemCheckWithSmartFaceItem(smartFaceGroupObject));
             }
         }
-
-        // Only check rows react here; each click flips the row and then updates the face filter
-        // through onCheckClick.
-        mListView.setOnItemClickListener((parent, clickedView, position, id) -> {
-            Item item = mListItems.get(position);
-            if (item.isCheck()) {
-                EntryItemCheck myCheck = (EntryItemCheck) item;
-                myCheck.setSelected(!myCheck.isSelected());
-                onCheckClick(myCheck);
-            }
-        });
-
-        mAdapter = new EntryAdapter(getActivity(), mListItems);
-        mAdapter.setOnCheckClickedListener(this);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -662,10 +616,37 @@
     }
 
     /**
+     * Shows the rebuilt rows with the tap handling shared by all three views: a check row toggles,
+     * a row with a registered action runs it, and any other row ignores the tap.
+     */
+    private void bindListItems() {
+        mAdapter = new EntryAdapter(getActivity(), mListItems);
+        mAdapter.setOnCheckClickedListener(this);
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener((parent, clickedView, position, id) -> {
+            Item clickedItem = mListItems.get(position);
+            if (clickedItem.isCheck()) {
+                EntryItemCheck myCheck = (EntryItemCheck) clickedItem;
+                // The row's selected state is flipped before onCheckClick, which reads isSelected
+                // to choose between adding and removing.
+                myCheck.setSelected(!myCheck.isSelected());
+                onCheckClick(myCheck);
+                return;
+            }
+            Runnable action = mRowActions.get(clickedItem);
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The devices view is checked before the faces view, so with both flags set the device list
      * wins; the main list is built only when neither flag is set.
      */
     private void updateView() {
+        mRowActions.clear();
         if (isDevicesView) {
             showDeviceItems();
         } else if (isSmartFacesView) {
@@ -673,6 +654,7 @@
         } else {
             showFilterItems();
         }
+        bindListItems();
         // Done is offered only on the main list, while the back button is shown only in a
         // sub-view; the faces view keeps the filter title and only the devices view gets its own.
         arloToolbar.setActionVisible(!isDevicesView && !isSmartFacesView);
